A pending sync load covers at most 3000 insert/update entries, so after a long offline spell the caller cannot tell how much work really remains. Offer a cheap way to get the total number of entries still waiting, deletions included, so sync progress can be judged.

loadPendingSync returns at most 3000 insert/update entries, followed by every pos_sync_delete row. Nothing in that result says whether the cap was reached or how far past it the log goes. SyncController loads a batch and applies results, so a total would probably help it decide whether another round is due, or show how far along a sync is. The list size is a poor stand-in, because it mixes capped entries with uncapped deletions, and getting it means building a bean for every entry.

I want a separate countPendingSync that asks SQLite for the row counts of pos_sync and pos_sync_delete and returns their sum as a long. Raising or dropping the 3000 cap would also expose the whole backlog, but it would make each load heavier and change the batches callers get today. Counting in the database reads no tracked rows and leaves loadPendingSync as it is.

Take 4500 entries in pos_sync and 20 in pos_sync_delete. Today a load yields at most 3020 beans and the other 1500 go unnoticed; countPendingSync gives 4520. With 10 and 2 entries it gives 12, and with both logs empty it gives 0. One difference needs stating in the Javadoc: an entry whose local row is gone is left out by a load but still counted, so the total can exceed what repeated loads hand back. Filtering those out would need a lookup in every tracked table, which defeats the purpose of a cheap figure, so a caller should not loop solely until the count reaches zero.

The cursor is closed in a finally block, so a failing read does not leak it. The class comment should mention the new method beside the load it complements. A test should pin down empty logs, a mix of both logs, and a pos_sync with more than 3000 entries, where the count must exceed the cap.

@@ -2,7 +2,8 @@
  * Tracks changes to the tables listed in SyncBeanRegistry by installing SQLite triggers that log
  * row activity into pos_sync (inserts and updates) and pos_sync_delete (deletions).
  * loadPendingSync reads those logs and turns each pending row into a SyncBean, rebuilding the
- * local row as an object through cursorToMap, mapToBean and parseValue. applySyncResults writes
+ * local row as an object through cursorToMap, mapToBean and parseValue. countPendingSync gives the
+ * full size of the same logs, which a single load may not cover. applySyncResults writes
  * server acknowledgements back and removes the log entries they settle. resetSyncTriggers drops
  * the triggers and clears the logs. createSyncTriggers uses plain CREATE TRIGGER, which SQLite
  * rejects when a trigger of that name already exists, so the drop must run first.
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Counts every entry waiting in pos_sync and pos_sync_delete, including those beyond the 3000
+     * that one loadPendingSync call covers. An entry whose local row no longer exists is counted
+     * too, although loadPendingSync leaves it out.
+     */
+    public long countPendingSync() {
+        Cursor c = db.rawQuery("select " +
+                "(select count(*) from pos_sync) + " +
+                "(select count(*) from pos_sync_delete)", null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns at most 3000 insert/update entries ordered by tableId, followed by every
      * pos_sync_delete row. Every bean gets companyId.
      */
